When the geography lesson list layout does not match what the binding expects, bind fails with a bare ClassCastException that says nothing about which layout or which view is at fault. This happens when the layout root is no longer a RelativeLayout, or when the view with the recycler_view id is some other widget. The missing-view case already names the resource. A wrong-type view should be reported just as clearly, naming the resource and the class that was actually found. The exception type and the missing-view message should stay as they are today.

Today bind handles three possible layout problems, but only one of them produces a useful message. If nothing carries R.id.recycler_view, the labelled block is left through break missingId, and the tail resolves the id with getResourceName. It then throws a NullPointerException starting "Missing required view with ID: ". The other two problems are both type mismatches, and they go through casts that carry no context.

The first mismatch is the root. The line RelativeLayout dataContainer = (RelativeLayout) rootView casts blindly, and the comment above it admits it throws ClassCastException if the root is not a RelativeLayout. The second is the RecyclerView. ViewBindings.findChildViewById is generic, so the cast to RecyclerView is hidden in the assignment. If the layout has, say, a ListView under recycler_view, the lookup finds it and the implicit cast throws.

In both cases the message comes from the runtime and names only two class names. It does not name the layout resource or the id. A developer who changes the layout file and gets a crash in the fragment gets less help than for a missing view.

I want the type cases reported the way the missing case is. Each report should say which resource is wrong, what class was found there, and what class was expected. I keep ClassCastException as the exception type, because that is what callers can see today for these failures. Only the message improves. The missing-view path, its NullPointerException and its text stay exactly as they are.

One option is to catch ClassCastException around the block and rethrow it with context. That would blur the two cases together and could also swallow an unrelated cast failure. Explicit instanceof checks before each cast are clearer and cost nothing. For the RecyclerView, the lookup result has to go into a plain View first, so that the check runs before any cast. A null result still breaks out to the missing-view report. A non-null result of the wrong class gets its own message, because the view is present rather than missing.

The message text would be built the same way in two places, so a small private static helper builds it. It takes the root, which is used to reach getResources, the offending view, the resource id and the expected class name. It returns the exception so the caller can throw it, which keeps control flow obvious at each call site. It uses concat like the existing message does. For the root case, the id passed is R.layout.fragment_geography_lesson_list_page, so getResourceName yields the layout's own name. For the child case, it is id, which already holds R.id.recycler_view. Expected names come from RelativeLayout.class.getName() and RecyclerView.class.getName() rather than hand-typed strings.

Two examples. First, a root that is a FrameLayout. Now it throws a ClassCastException with only the runtime's cast text. Afterwards the message reads "com.cyrivo.earth:layout/fragment_geography_lesson_list_page is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Second, a ListView carrying recycler_view. Now it is again a bare cast failure. Afterwards the message reads "com.cyrivo.earth:id/recycler_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With a correct layout, both checks pass, and the constructor receives the same objects as before. The fragment's call inflate(inflater, container, false) therefore behaves identically.

The header comment says bind only checks the one lookup, and the inline comment describes the blind cast. Both become inaccurate and need rewording. Tests should pin down four cases. A wrong root class gives a ClassCastException whose message contains the layout resource name. A wrong child class gives one containing the recycler_view resource name and the found class. A missing child still gives the NullPointerException with the old message. A valid tree still binds, with dataContainer being the root itself.

@@ -2,6 +2,8 @@
  * Binds the fragment_geography_lesson_list_page layout, whose root RelativeLayout doubles as the
  * data container and holds one required RecyclerView. inflate builds the tree and passes its root
  * to bind, which checks the single lookup and throws with the resource name if it is missing.
+ * A root or child of the wrong class is reported as a ClassCastException that names the layout or
+ * id resource, the class found and the class expected.
  */
 package com.cyrivo.earth.databinding;
 
@@ -66,15 +68,25 @@
     // Each lookup leaves its id in 'id' so a missing view can be reported.
     int id;
     missingId: {
-      // No lookup here: the root itself is the container, so this cast throws ClassCastException
-      // if the layout root is not a RelativeLayout.
+      // No lookup here: the root itself is the container. A root of another type is reported
+      // against the layout's resource name rather than as a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, rootView, R.layout.fragment_geography_lesson_list_page,
+            RelativeLayout.class.getName());
+      }
       RelativeLayout dataContainer = (RelativeLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is present, not missing, so it gets its own
+      // message instead of falling through to the missing-view report below.
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, recyclerViewCandidate, id, RecyclerView.class.getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       return new FragmentGeographyLessonListPageBinding((RelativeLayout) rootView, dataContainer,
           recyclerView);
@@ -84,4 +96,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong class, naming the resource it was bound from.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      int resId, @NonNull String expectedType) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(resourceName.concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expectedType));
+  }
 }
